On the reset password screen, someone who mistypes the confirmation gets no sign of it from the two password fields. They can fill in both, tap the change button and send two different passwords without the form having said anything.

The confirm field should show a mismatch hint as soon as what is typed there can no longer match the new password, and clear it once it can again. A confirmation that is merely unfinished should be flagged only when the button is tapped. The tap must still send the request with both values exactly as today.

The two password fields are independent of each other today. After binding, each gets `UIFormatFactory.passwordNoSpace` and nothing else, and `provide` copies both texts into the `ChangePwdEntity`. The comment there says outright that they are not compared. The tap handler only calls `quickFunction`. So this form has both strings at hand and never uses them to help the person typing, who is probably looking at masked characters and can't spot a slip by eye.

Take a new password of `abc123` and a confirmation of `abc132`. At present both go into the entity and neither field reacts at any point. With the hint in place, `a`, `ab`, `abc` and `abc1` pass quietly, `abc13` raises the hint on the confirm field, and `abc132` keeps it up. Deleting back to `abc1` clears it, and finishing with `abc123` leaves the field clean.

That example also settles the comparison to use while typing. Plain equality would flag the confirm field from its first character, since `a` is not `abc123`, and a hint that is on during normal typing teaches people to ignore it. Asking whether the password starts with the confirmation is the right question in that phase, because it turns false exactly when no further typing can repair the entry. An empty confirmation is a prefix of anything, so an untouched field stays quiet.

The prefix rule alone would miss a confirmation that stops short. With `abc123` and `abc`, nothing has gone wrong yet, but a tap at that moment means the user considers it done. So the tap uses strict equality and marks the field; if the user then types `1`, the prefix rule takes over and the hint goes away. Two empty fields are equal, so the tap adds no mismatch hint there, which is correct because a missing password is a different complaint.

I considered stopping the request on a mismatch. I'm leaving it alone, because the entity carries a separate confirm value, so the presenter or the server probably judges the pair already and has its own way of reporting it. Returning early from the tap would replace that answer with mine and change what the flow does. The hint is advisory: `quickFunction` runs after it in every case, and `provide` still hands over both strings as typed. I'll reword its comment so that it says a differing pair is still sent.

For the display, the platform's `setError` on the inner text view fits better than a toast, since it sits on the field concerned and can be withdrawn. The message bubble appears only while that field has focus; otherwise just the icon shows. That suits the case where the user goes back and alters the first field. One platform detail matters: a text view drops its error after typed input unless the error was set again during that input. I therefore set it on every change, to the message or to null, and don't skip the call when the state seems unchanged.

Both fields have to be watched, not just the second. If `abc123` is confirmed correctly and the first field is then changed to `abd123`, the confirmation has become wrong without being touched. If the first field only grows, to `abc1234`, the confirmation is still a prefix and is flagged at the tap. One `TextWatcher` can serve both, because it ignores its argument and reads both fields afresh. It goes on after the formatting calls, so whatever those do to the text, the hint follows each resulting change. A focus listener would be another way to notice an unfinished entry, but a view holds only one, and I could displace one that the widget itself relies on.

The watcher lives as long as the fragment, while the views come and go. I take it off both fields in `onDestroyView`, and this has to happen before `unbinder.unbind()`, which nulls the bound fields. Without that, a layout reused for a second view would collect the same watcher twice.

Reading a field's text is now needed in the comparison and in `provide`, so a small helper does it for both, with the same `getText().toString()` call. The fragment is a routing target from the message step, and a test reaches it through the forgotten-password flow; the class, its bound fields and its tap handler keep their names and access, so both go on working.

A test should type into both fields and read the confirm field's error: none for `abc` against `abc123`, set for `abc13`, cleared on return to `abc1`, and set by changing the first field alone. It should also tap with `abc` and check both that the error is set and that the request still goes out with `abc123` and `abc`. How the error icon sits inside `SkinEditText` still has to be checked on a device.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +38,25 @@
     SkinEditText mSeSurePwd;
     private Unbinder unbinder;
 
+    private static final String HINT_PWD_DIFFERENT = "两次输入的密码不一致";
+
+    // Shared by both password fields, because a change in either one can make the confirmation
+    // wrong or right again.
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markSurePwd(false);
+        }
+    };
+
     @Override
     protected LayoutAssistant.Builder layoutOption(LayoutAssistant.Builder builder) {
         return builder
@@ -62,17 +83,21 @@
         // until bind runs.
         UIFormatFactory.passwordNoSpace(mSePwd.getEtBody());
         UIFormatFactory.passwordNoSpace(mSeSurePwd.getEtBody());
+        // Added after the formatting, so the hint follows the text that the formatting leaves.
+        mSePwd.getEtBody().addTextChangedListener(mPwdWatcher);
+        mSeSurePwd.getEtBody().addTextChangedListener(mPwdWatcher);
     }
 
     @Override
     public Object provide(IMvpMessage message) {
         if (PstChangPwd.FUNC_DO_CHANGE_PWD.equals(message.to().path())) {
-            // Both passwords are read at request time and are not compared with each other here.
+            // Both passwords are read at request time and are sent even when they differ. The
+            // mismatch hint on the confirm field is advice to the user and holds nothing back.
             ChangePwdEntity changePwdEntity = new ChangePwdEntity();
             changePwdEntity.setAuthCode(mAuthCode);
             changePwdEntity.setContactTele(mMobile);
-            changePwdEntity.setPwd(mSePwd.getEtBody().getText().toString());
-            changePwdEntity.setConfirmPwd(mSeSurePwd.getEtBody().getText().toString());
+            changePwdEntity.setPwd(textOf(mSePwd));
+            changePwdEntity.setConfirmPwd(textOf(mSeSurePwd));
             return changePwdEntity;
         }
         return null;
@@ -91,12 +116,34 @@
 
     @OnClick(R.id.bt_change)
     public void onClick() {
+        markSurePwd(true);
         quickFunction(PstChangPwd.NAME,PstChangPwd.FUNC_DO_CHANGE_PWD);
+    }
+
+    /**
+     * Shows or clears the mismatch hint on the confirm field.
+     *
+     * @param finished true when the user is done typing and both passwords must be equal; false
+     *                 while typing, when a confirmation that is only incomplete is still fine
+     */
+    private void markSurePwd(boolean finished) {
+        String pwd = textOf(mSePwd);
+        String surePwd = textOf(mSeSurePwd);
+        boolean fits = finished ? surePwd.equals(pwd) : pwd.startsWith(surePwd);
+        // Set on every call: the platform drops an error that is not renewed during typed input.
+        mSeSurePwd.getEtBody().setError(fits ? null : HINT_PWD_DIFFERENT);
+    }
+
+    private String textOf(SkinEditText field) {
+        return field.getEtBody().getText().toString();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which sets both fields to null.
+        mSePwd.getEtBody().removeTextChangedListener(mPwdWatcher);
+        mSeSurePwd.getEtBody().removeTextChangedListener(mPwdWatcher);
         unbinder.unbind();
     }
 
